A sent picture message with nothing to load keeps showing whatever image its recycled row displayed before, so the chat can show the wrong picture. Such a message should appear as an empty bubble that ignores taps, while messages with a picture behave as now.

When binding reaches the end, `url` holds whatever source was found, and `loadPicture` runs only if it is non-empty. There is no other branch, and the comment there admits the result: the previous image stays. In a chat list the row views are probably recycled, so the leftover belongs to another message. The binding code here does not touch the tap listener either, so the wrong picture remains tappable under the new message.

I want one method that takes `url` and settles both what the image shows and whether it reacts to a tap. For the empty case I pass a null `Uri` to `setImageURI`. Setting a null controller looks shorter, but it only detaches the old controller and may leave its drawable in place, whereas a null uri goes through the normal request path and resets the image. The cast is needed because newer Fresco versions also accept a `String`. For taps, `setClickable(false)` is not enough: Android still calls the click listener on a view that is long-clickable, so I take the listener away instead.

Take a row that last showed `file:///sdcard/a.png` and is now bound with `url` equal to `""`. At present nothing is loaded and `a.png` stays on screen. With the change the image is emptied and a tap does nothing. If the same row is then bound with `file:///sdcard/b.png`, `loadPicture` gets that value exactly as it does today, and the listener is set again. That restoring step matters, because otherwise one empty message would leave the row dead for every later one. A null `url` follows the empty path too.

The bubble border is still drawn in both cases, so the empty message keeps its frame, and I leave long press alone so its actions are unaffected. A test should bind a picture, then an empty message, then a picture on the same holder, checking the image and the tap each time. A load still in flight when the row is emptied should also be checked, though replacing the controller probably drops its result.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,13 +84,25 @@
                     url = CoreHelper.buildDownloadUrl(pictureItem.content);
                 }
             }
-            // An empty URL loads nothing, so the previous image stays.
-            if(!TextUtils.isEmpty(url)) {
-                loadPicture(url, pictureImage);
-            }
+            showPicture(url);
             setBubbleBorderBackground(maskView,item.isNeedBack);
 
         }
     }
 
+    /**
+     * Loads the picture, or empties the image when there is no URL to load.
+     * Taps are only handled while there is a picture.
+     */
+    private void showPicture(String url) {
+        if(TextUtils.isEmpty(url)) {
+            // A null uri drops the image left over from the message bound before.
+            pictureImage.setImageURI((Uri) null);
+            pictureImage.setOnClickListener(null);
+        }else{
+            loadPicture(url, pictureImage);
+            pictureImage.setOnClickListener(this);
+        }
+    }
+
 }
